The migration code still leans on idioms from before typed collections and unboxing. In the project import loop, handling a cancel is tangled with handling an ordinary failure, and the same failed-entry steps are written out three times. The server check also carries its status in a hand-made boxed integer. This makes it hard to see which projects are recorded as failed after a cancel, and easy to alter one case while missing another. Please make these parts read plainly, with exactly the same outcome for successful, failed and cancelled imports and for every server status.

The import loop walks the project list with a raw `Iterator` and casts every element to `ProjectInfo`. That iterator is more than an old way to spell a loop: when a cancel arrives, the catch block takes over the same iterator and runs a second loop with an empty initialiser, `for (; it.hasNext();)`, to drain what is left, then breaks out. To follow a cancel, one has to keep in mind that two nested loops share one cursor, and that the outer one has nothing left by the time the inner one finishes.

The error handling adds to this. One `catch (Throwable t)` receives everything and then asks `t instanceof OperationCanceledException` to tell a cancel from a real failure. Java already has a construct for this, a separate catch clause per type, and the manual test costs one more level of nesting in both branches. The sequence that makes an entry, sets its error message and adds it to `failedProjectsBean` appears three times: for the cancelled project, for each project behind it, and for an ordinary failure.

The server check shows the same age on a smaller scale. `status` starts as `new Integer(-1)` and is unwrapped with `intValue()` in both comparisons. Nothing there needs an object, since the sentinel is a number and the comparisons are numeric. A plain `int` says the same thing, and putting the variable on the left of each comparison reads more naturally. If `checkServer` ever returned a null `Integer`, the present code would fail on `intValue()`, and the new code would fail on the assignment. Both are a `NullPointerException`, which the catch for `VersionCueException` probably does not touch either way.

For the loop I use an enhanced for over `projectList`, which gives a typed `ProjectInfo` and no cast. Since there is no iterator left to share, the cancel has to be remembered in another way. I keep the caught exception in a local, `cancellation`, which starts as null. At the top of each pass, if it is set, the project goes on the failed list with that exception's message and the loop continues. That check sits ahead of the controller lookup, so a project that is skipped still causes no lookup and no import, just as when the inner loop drained it.

I considered two alternatives. One is to keep the break and, after the loop, take a `subList` of the remaining projects, but that needs an index maintained by hand and splits the cancel handling over two distant places. The other is to hold only the message in a `String` and test that for null. That would be wrong for an exception without a message, because the loop would then not notice the cancel and would go on importing. Holding the exception itself avoids this, since it is never null once caught.

The catch clause for `OperationCanceledException` has to come before the one for `Throwable`, otherwise the compiler rejects it as unreachable. If that exception is a checked type, the import call must also be declared to throw it or a supertype. It probably is either unchecked or a kind of `VersionCueException`, given that the present code expects it to arrive from this try block, and compiling settles the question. The `Throwable` clause stays as broad as it is today; narrowing it would let some errors escape the loop and lose the rest of the run.

The repeated steps move into a private method, `addFailedProject`, which takes the two list beans, the project and the cause. It still calls `makeProjectBean` on the migrated list rather than on the failed one. That looks odd, but all three present copies do it, and I do not want to assume that the two lists would build identical entries. The call to `setMigrationFailures(true)` stays in the two catch clauses, so it happens once for a cancel and once per ordinary failure, as now, and the helper only deals with lists.

Take three checked projects A, B and C, where importing B is cancelled with the message "stopped". Today A is added to the migrated list, B goes on the failed list with "stopped", the inner loop takes C from the iterator and adds it with "stopped", and the break ends the loop. With the new loop, A is handled the same way, the cancel clause stores the exception and adds B, and the next pass finds `cancellation` set and adds C with "stopped". The failed list is B, C in both cases, the failure flag is set once, and C is never imported.

Now let B fail with some other error whose message is "broken". Today the else branch adds B with "broken", sets the flag, and the loop moves on to import C. Under the new code the `Throwable` clause does exactly that, and because `cancellation` is still null, C goes through the normal import. An error with a null message still gives an entry with a null message, since the helper passes on whatever `getMessage` returns.

The edges hold as well. An empty list gives no passes and a task of 0 ticks. A cancel on the last project leaves nothing behind it to mark, so just that one project is recorded. A cancel on the first project puts every project on the failed list in its original order. The comment on the cancel branch says that the loop stops, which will no longer be literally true, so it has to be reworded: the run ends, but the loop still passes over the remaining projects to record them.

For the server check, a thrown `VersionCueException` leaves the value at -1 as before, and the comment about that remains correct. A returned `STATUS_ONLINE` still sets the plugin-missing flag, and a returned `STATUS_UNREACHABLE` still sets the unreachable flag. With the explicit unboxing gone, the imports need just one adjustment: `Iterator` has no remaining use.

A test should pin the cancel case above all: cancel in the middle of three projects, then assert the order of the failed list, the message on each entry, and that the controller is asked to import only the first two. A second case should let the middle project fail ordinarily and check that the third is still imported. A cancel whose message is null deserves a case of its own, because that is where a message-based marker would go wrong. For the server check, one case per flag-setting status and one for the exception are enough.

@@ -27,7 +27,6 @@
 import com.adobe.versioncue.systemintegration.SystemIntegrationPlugin;
 import com.adobe.versioncue.utils.Timer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,7 +62,7 @@
                 bean.getVc2Password(), null);
 
         // Stays -1 if checkServer throws, so only the catch block sets a flag in that case.
-        Integer status = new Integer(-1);
+        int status = -1;
 
         try {
             status = controller.checkServer(new NullProgressMonitor(), param);
@@ -73,10 +72,10 @@
         }
 
         // Any status other than these two sets neither flag.
-        if (IMigrationController.STATUS_UNREACHABLE == status.intValue())
+        if (status == IMigrationController.STATUS_UNREACHABLE)
             bean.setServerUnreachable(true);
 
-        else if (IMigrationController.STATUS_ONLINE == status.intValue())
+        else if (status == IMigrationController.STATUS_ONLINE)
             bean.setPluginMissing(true);
 
         return "success";
@@ -156,8 +155,17 @@
         progressMonitor.beginTask(null, projectList.size() * 1000 /* ticks */);
         try {
 
-            for (Iterator it = projectList.iterator(); it.hasNext();) {
-            	ProjectInfo info = (ProjectInfo) it.next();
+            // Set once an import is cancelled. The exception is kept rather than its message,
+            // because the message may be null.
+            OperationCanceledException cancellation = null;
+
+            for (ProjectInfo info : projectList) {
+                // The migration was cancelled.  All the remaining projects are cancelled as well,
+                // so don't migrate them.
+                if (cancellation != null) {
+                    addFailedProject(migratedProjectsBean, failedProjectsBean, info, cancellation);
+                    continue;
+                }
 
                 IMigrationController controller = ControllerCore.getInstance()
                         .getController(IMigrationController.class);
@@ -184,38 +192,19 @@
                     migratedProjectsBean.addProject(mpBean, resultInfo);
 
                 }
+                catch (OperationCanceledException e) {
+                    // A cancel ends the whole run: this project and every one not yet tried are
+                    // put on the failed list with the cancel message. The loop only goes on to
+                    // record the remaining ones.
+                    cancellation = e;
+                    addFailedProject(migratedProjectsBean, failedProjectsBean, info, e);
+                    migrationBean.setMigrationFailures(true);
+                }
                 catch (Throwable t) {
-                    
-                    // A cancel ends the whole run: this project and every one not yet tried are
-                    // put on the failed list with the cancel message, and the loop stops.
-                    if (t instanceof OperationCanceledException) {
-                        String errorMessage = t.getMessage();
-                        
-                        MigrationProjectBean mpBean = migratedProjectsBean.makeProjectBean(info);
-                        mpBean.setErrorMessage(errorMessage);
-                        failedProjectsBean.addProject(mpBean, info);
-                        migrationBean.setMigrationFailures(true);
-
-                        // The migration was cancelled.  All the remaining projects are cancelled as well, 
-                        // so don't migrate them.
-                        for (; it.hasNext();) {
-                            ProjectInfo nextInfo = (ProjectInfo) it.next();
-                        	
-                            mpBean = migratedProjectsBean.makeProjectBean(nextInfo);
-                            mpBean.setErrorMessage(errorMessage);
-                            failedProjectsBean.addProject(mpBean, nextInfo);
-                        }
-                        
-                        break;
-                    }
-                    else {
-                        // Any other error fails only this project, and the loop goes on with the
-                        // next one.
-                        MigrationProjectBean mpBean = migratedProjectsBean.makeProjectBean(info);
-                        mpBean.setErrorMessage(t.getMessage());
-                        failedProjectsBean.addProject(mpBean, info);
-                        migrationBean.setMigrationFailures(true);
-                    }
+                    // Any other error fails only this project, and the loop goes on with the
+                    // next one.
+                    addFailedProject(migratedProjectsBean, failedProjectsBean, info, t);
+                    migrationBean.setMigrationFailures(true);
                 }
             }
         }
@@ -234,6 +223,18 @@
         return "success";
     }
 
+    /**
+     * Puts a project that was not imported on the failed list, with the message of the error that
+     * stopped it. The entry itself is made by the migrated list, as for an imported project.
+     */
+    private void addFailedProject(MigrationProjectListBean migratedProjectsBean,
+            MigrationProjectListBean failedProjectsBean, ProjectInfo info, Throwable cause) {
+
+        MigrationProjectBean mpBean = migratedProjectsBean.makeProjectBean(info);
+        mpBean.setErrorMessage(cause.getMessage());
+        failedProjectsBean.addProject(mpBean, info);
+    }
+
     private int getVC2Port() {
         int port = SystemIntegrationPlugin.getInstance().getNativeCalls().getCS2Port();
 
